Loading and saving the app configuration does more blocking work than it needs to, on paths that run at every start and after every settings change. At start-up, the device ID is looked up from the system even when the stored ID will replace it a moment later anyway. Both write paths also wait synchronously for the settings file to be written to disk. These calls probably run on the UI thread. Configuration load and save should avoid that waiting and the redundant lookup, while every value read or stored stays exactly as it is today.

Today `init` always calls `clear(context)` first. Inside `clear`, the device ID is worked out from `Settings.Secure.ANDROID_ID`, which means a settings-provider query. When that comes back empty, the code also falls back to `WifiManager.getConnectionInfo()`. Only afterwards does `init` read `DEVICE_ID` from the store. Any stored value that is non-empty and is neither "020000000000" nor "000000000000000" then overwrites what `clear` just computed. After the first launch that is the normal case, so the system lookup is paid on every start and its result is thrown away.

The fix is to read the stored ID before `clear` and let `clear` take it when `init` is going to keep it. This one read can safely move ahead of `clear`. The ordering rule in the `init` comment exists because the other reads use freshly reset fields as their defaults. Read with a null default, the device ID does not depend on any reset field. Once a key exists, the default is ignored anyway. I rewrite that comment so it states the exception instead of a rule the code no longer follows.

I keep the acceptance test exactly as it is now: non-null, `length() > 0`, and not one of the two filler values. It sits in a local flag, and `deviceId` is assigned from the stored value when the flag holds, just as before. `clear` gets a second parameter and uses it as the starting `androidId`. The existing `trim().length() > 0` branch then assigns it and never reaches the Wi-Fi fallback. One subtlety remains: the current test accepts a whitespace-only stored ID, but `clear` would push that into the Wi-Fi branch. So `init` passes the stored ID only when it also trims to something non-empty, and passes null otherwise. In that case the normal lookup runs and the stored value still wins afterwards, as it does now.

Three examples. A stored ID of "A1B2C3D4E5F6A7B8" today triggers the secure-settings query and then becomes `deviceId`. With the change, no query runs and `deviceId` is "A1B2C3D4E5F6A7B8". A stored "000000000000000" is rejected in both versions, so the lookup runs and the fresh Android ID stays. A stored "  " is accepted in both versions, so `deviceId` ends up as "  ". The lookup still runs for it, because null is passed. The known ID is used as stored, without `toUpperCase`, and that matches what the old overwrite produced.

I considered wrapping the whole lookup block in `clear` in a conditional, or moving it into its own method. Either would shift a large block of code for no gain. Feeding the known value into the existing `androidId` variable reuses the branch that already handles a usable ID, and the finally filler behaves the same.

The second cost is `editor.commit()` in both `init(save)` and `saveAppConfig`. It blocks until the XML file is written, and neither caller looks at its boolean result. `apply()` updates the in-memory map of the shared `SharedPreferences` instance at once and writes the file in the background. Any later `getSharedPreferences(APP_CONFIG, ...)` read in this process, including a following `init`, therefore sees the new values immediately. Start-up probably calls `init(this, true)` from an activity, so this takes the disk write off that thread. The framework also flushes pending applies at lifecycle points, which makes the durability trade-off small, since commit failures were never acted on.

Nothing else changes. `deviceName`, the server URL and every reset default in `clear` are still computed as before. The saved keys and value types are identical. The only observable difference is timing: the file reaches disk slightly later.

A test should cover three cases. With a usable stored ID, the secure-settings query is not made and `getDeviceId()` returns the stored value. With a filler or blank stored ID, the lookup happens and the result matches today's. Reading the preferences right after `saveAppConfig` or `init(context, true)` returns the values just written.

@@ -103,13 +103,16 @@
 	 * The clear method to initialize values and clear cached value of variable
 	 * 
 	 * @param context Application content
-	 */
-	private void clear(Context context){
+	 * @param knownDeviceId Stored device ID that init() keeps anyway, or null to look the ID up
+	 */
+	private void clear(Context context, String knownDeviceId){
 		// Each device lookup has its own try block so that a failure reading the ID does not skip
 		// the name lookup or the resetting of defaults below.
 		try{
 			try {
-				String androidId = Settings.Secure.getString(
+				// A stored ID that init() keeps anyway is used as is, which spares the settings
+				// provider and Wi-Fi lookups on every start; otherwise the system is asked.
+				String androidId = (knownDeviceId != null) ? knownDeviceId : Settings.Secure.getString(
 						context.getContentResolver(), 
 						Settings.Secure.ANDROID_ID).toUpperCase();
 
@@ -491,20 +494,22 @@
 	 */
 	public synchronized void init(Context context, boolean save){
 		SharedPreferences appSettings = context.getSharedPreferences(APP_CONFIG, Context.MODE_PRIVATE);
-		// clear() must run before any stored value is read, because every getX(KEY, default) below
-		// uses the freshly reset field as its default. Fields that clear() does not reset (device
-		// token, report code, realm key, versions, flags) keep whatever they held before when
-		// their key is absent.
-		clear(context);
-		if(appSettings.contains(DEVICE_ID)){
-			String tmpString = appSettings.getString(DEVICE_ID, deviceId);
-			// Stored IDs equal to the placeholder filler or to a twelve-digit all-zero-style value
-			// are ignored, so the ID worked out fresh in clear() wins over them. Any other
-			// non-empty stored ID replaces it, which keeps the ID stable across launches.
-			if(tmpString != null && tmpString.length() >0 && !tmpString.equals("020000000000") && 
-					!tmpString.equals("000000000000000")){
-				deviceId = tmpString;
-			}
+		// The stored device ID is the only value read before clear(): it needs no reset default,
+		// and when init() keeps it, clear() takes it instead of querying the system. Every other
+		// getX(KEY, default) below uses the freshly reset field as its default, so those reads
+		// must follow clear(). Fields that clear() does not reset (device token, report code,
+		// realm key, versions, flags) keep whatever they held before when their key is absent.
+		String storedDeviceId = appSettings.contains(DEVICE_ID) ? appSettings.getString(DEVICE_ID, null) : null;
+		// Stored IDs equal to the placeholder filler or to a twelve-digit all-zero-style value
+		// are ignored, so the ID worked out fresh in clear() wins over them. Any other
+		// non-empty stored ID replaces it, which keeps the ID stable across launches.
+		boolean keepStoredDeviceId = storedDeviceId != null && storedDeviceId.length() >0 && !storedDeviceId.equals("020000000000") && 
+				!storedDeviceId.equals("000000000000000");
+		// A blank stored ID is still kept below, but clear() would not accept it, so the system
+		// lookup runs for it as before.
+		clear(context, (keepStoredDeviceId && storedDeviceId.trim().length() > 0) ? storedDeviceId : null);
+		if(keepStoredDeviceId){
+			deviceId = storedDeviceId;
 		}
 		if(appSettings.contains(DEVICE_NAME)){
 			// clear() always sets deviceName to the system name or to "Android" unless it threw,
@@ -652,7 +657,9 @@
 			editor.putString(SYSTEM_VERSION, systemVersion);
 			editor.putString(WEB_CLIENT_VERSION, webClientVersion);
 			editor.putString(WEB_CLIENT_URL, webClientUrl);
-			editor.commit();
+			// apply() updates the in-memory store at once and writes the file in the background,
+			// so the calling thread, usually the UI thread at start-up, does not wait for disk I/O.
+			editor.apply();
 		}
 	}
 
@@ -834,7 +841,9 @@
 		editor.putBoolean(DISABLE_OFFLINE_DATA_DOWNLOAD, disableOfflineDataDownload);
 		editor.putBoolean(SCAN_RTAG_IN_BACKGROUND, enableRTagScanning);
 		editor.putBoolean(NOTIFY_WHEN_RTAG_IN_RANGE, enableRTagNotificationWhenInRange);
-		editor.commit();
+		// Written asynchronously like init(save): later reads in this process see the new values
+		// at once, and the file is flushed in the background instead of on the caller's thread.
+		editor.apply();
 	}
 
 	/**
